The redeem dialog forgets whatever has been typed as soon as it is dismissed. Every click dismisses it, so someone who types part of a code, then follows the page button or closes the dialog, has to type everything again next time. Text that was typed but never sent should be back in the field when the dialog is next opened, even if the app was killed in the meantime, and the redeem button should match that text. Once a code has been passed to the callback, the next dialog should start empty. Actions 17 and 18 stay as they are.

The dialog holds the typed code in one place only, the text of binding.input. In onClick, redeem sends action 17 with that text, the page button sends action 18, and close sends nothing, but all three paths end in dismiss2(). The binding is inflated as a property of each RedeemDialog instance, so a new dialog gets a new field, and nothing carries the old text across. The afterTextChanged callback is empty, so the text is never recorded anywhere else either.

The page button is where this hurts most. MainActivity builds an intent from getFacebookUrl, so that route probably leads out of the app and to a page where the user may be looking for a code. Coming back to an empty field after having typed half of one is a poor result. Closing the dialog by mistake has the same effect.

The simplest remedy would be a string kept in the companion object. It would survive dismissal, but not the death of the process, and Android is free to kill the app while another one is in the foreground. That is exactly the situation action 18 tends to create, so I keep the draft in SharedPreferences instead. The platform already provides this storage through the Context that the constructor receives, so no new dependency is involved.

The next question is when to record the text. Saving in onClick would cover the three buttons, but a dialog can probably also disappear through the back key or a touch outside it, and neither would pass through onClick. The class is already a TextWatcher, so afterTextChanged is the better place, because it sees every change however the dialog ends later. Writing on each keystroke is acceptable: apply() changes the in-memory preferences immediately and writes the file in the background, and the value is a single short string.

Restoring belongs in init, after addTextChangedListener and after the redeem button is set to disabled. With that order, putting the text back runs onTextChanged, and the existing rule of more than three characters decides the button state. I don't need a second copy of that rule. I use append rather than setText because it leaves the cursor behind the restored text, where the user wants to go on typing. This relies on the field starting out empty, which is probably true of the layout but should be checked. Putting the text back also triggers afterTextChanged, which merely saves the same string again.

As an example, take a user who types "WXYZ12" and then presses the page button. At present the callback gets action 18, the dialog goes away, and the next one opens with an empty field and a disabled redeem button. With the draft in place, the callback still gets action 18, but the next dialog opens with "WXYZ12" in the field. Its length of 6 is greater than 3, so the button is enabled at once. If the user had typed only "ab", the next dialog would show "ab", and the button would stay disabled because 2 is not greater than 3.

Sending a code has to end the draft, otherwise a code that was already used would keep reappearing. On the redeem path I clear the draft just before calling onDialogAction(17, ...). Clearing first matters if the callback opens another redeem dialog straight away, since that dialog loads the draft while it is being built. The argument is still read from binding.input, so the callback receives the same text as today. Clearing touches only the preferences and leaves the field alone.

There is one case where redeem should not clear anything. The present code calls getCallback() with a safe call, so it allows for a missing callback, and then the code goes nowhere. I keep the clearing inside the same null check, which means that a code nobody received is still there next time. The dialog cannot know whether a delivered code was accepted, so a rejected code has to be typed again, as it does now.

An empty field is also a valid state to remember. If the user deletes the text on purpose, save removes the key instead of storing an empty string, and load returns an empty string when the key is absent. Removal and "never typed anything" are therefore the same state, and init skips the append in both. This also gives the user an obvious way to discard a draft. I store the text exactly as typed, spaces included, because tidying the input is a separate question.

The storage goes into a small private class nested in the dialog, so the preference names and the removal rule stay out of the view code. The draft property has to be declared before the init block, because the append in init already reaches draft through the watcher. The constructor and factory keep their signatures, so MenuFragment can go on creating the dialog and setting its callback as it does now. The file header describes what the dialog does with its text, so it has to mention the draft as well.

A test should type "WXYZ12", press the page button, build a second dialog and expect the same text with redeem enabled. It should repeat this with "ab" and expect redeem to be disabled. It should also press redeem with a callback set, check that action 17 carries the text, and find the next dialog empty. The last cases are redeem without a callback, where the text must survive, and a field emptied by hand, where nothing may return.

@@ -1,6 +1,7 @@
 /*
  * Collects a code in a text field and passes it through the callback as action 17, while a second
- * button sends action 18. Every click dismisses the dialog. The companion also builds a page link,
+ * button sends action 18. Every click dismisses the dialog. Text that is typed but not sent is kept
+ * as a draft and put back the next time the dialog is built. The companion also builds a page link,
  * choosing an app scheme or a web address from the installed version of the package it queries.
  */
 package app.dialog
@@ -20,6 +21,9 @@
 class RedeemDialog(context: Context) : BaseDialogBuilder2(context), View.OnClickListener,
     TextWatcher {
     private val binding = RedeemDialogBinding.inflate(LayoutInflater.from(context))
+    // Declared before init, because restoring the text there already runs afterTextChanged.
+    private val draft = Draft(context)
+
     init {
         binding.close.setOnClickListener(this)
         binding.redeem.setOnClickListener(this)
@@ -29,6 +33,10 @@
         // three characters.
         binding.redeem.isEnabled = false
         binding.input.setOnEditorActionListener { v, a, e -> onEditorAction(v, a, e) }
+        // The text is restored after the watcher is attached, so onTextChanged sets the button for
+        // it as well. append leaves the cursor behind the restored text.
+        val saved = draft.load()
+        if (saved.isNotEmpty()) binding.input.append(saved)
         setDialogView(binding.root)
     }
 
@@ -49,8 +57,16 @@
     override fun onClick(view: View?) {
         // Only redeem and the link button send actions. Close falls through to dismiss without
         // calling back.
-        if (view === binding.redeem) getCallback()?.onDialogAction(17, binding.input.text.toString())
-        else if (view === binding.facebook) getCallback()?.onDialogAction(18)
+        if (view === binding.redeem) {
+            // The draft ends once somebody receives the code. It is cleared before the call, so a
+            // dialog opened from within the callback starts empty. Without a callback it is kept.
+            getCallback()?.let {
+                draft.clear()
+                it.onDialogAction(17, binding.input.text.toString())
+            }
+        } else if (view === binding.facebook) {
+            getCallback()?.onDialogAction(18)
+        }
         dismiss2()
     }
 
@@ -65,7 +81,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // Saving on every change covers each way the dialog can go away, not only the buttons.
+        draft.save(s?.toString() ?: "")
     }
 
     companion object {
@@ -95,4 +112,31 @@
             return url
         }
     }
+
+    /**
+     * The text of a code that was typed but not sent. It is kept in preferences and not in memory,
+     * because action 18 can lead the user to another app, and the process may be killed while it
+     * is in the background.
+     */
+    private class Draft(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the saved text, or an empty string if there is no draft. */
+        fun load(): String = prefs.getString(KEY_TEXT, null) ?: ""
+
+        /** Replaces the draft with the given text. Empty text removes it. */
+        fun save(text: String) {
+            val editor = prefs.edit()
+            if (text.isEmpty()) editor.remove(KEY_TEXT) else editor.putString(KEY_TEXT, text)
+            // apply writes the file in the background, so this can run on every keystroke.
+            editor.apply()
+        }
+
+        fun clear() = save("")
+
+        companion object {
+            private const val PREFS_NAME = "redeem_dialog"
+            private const val KEY_TEXT = "draft_text"
+        }
+    }
 }
